The server address screen makes the user do more than it should. The address field is its only input, yet it does not take focus when the screen opens, and after a check that finds no platform the user has to tap it again to correct the address. The keyboard's Done key also submits a blank address, although the OK button refuses one.

Typing should be possible at once, and again after a failed check. Done and OK should follow the same rule, a blank Done doing nothing. The form must stay reachable above the keyboard, and the keyboard must not linger when sign-in opens.

The screen consists of one text field and one button, but nothing in it handles focus. The `OutlinedTextField` has only `Modifier.fillMaxWidth()` as its modifier, so the user has to tap it before typing. The field is also disabled through `enabled = !uiState.checking`, and a Compose text field gives up focus when it is disabled. After a failed check it is therefore enabled again but unfocused, just when the user most likely wants to correct a typo.

The second gap is in the confirm rule. The button uses `!uiState.checking && uiState.address.isNotBlank()`, while `onDone` calls `model.onConfirmClick()` without any condition. The `checking` half is covered in practice, because a disabled field has no Done key to press. The blank half is not. I compute the condition once as `canConfirm` and let both controls use it, so that they cannot drift apart again.

Take an address of three spaces with no check running. Today `isNotBlank()` is false, so the button is disabled, yet Done still passes the spaces on to `onConfirmClick`. With `canConfirm`, which is false for the same input, Done does nothing and the user can go on typing. I don't want Done to hide the keyboard in that case, since the address still has to be entered. For a non-blank address both controls confirm, as they do now. If the viewmodel currently answers a blank address with a message, Done no longer triggers it; that is the one visible loss, and it matches what the button already does.

For focus I use a `FocusRequester` on the field and a `LaunchedEffect` keyed on `uiState.checking`. The first composition normally has `checking` false, so the effect focuses the field when the screen opens. When a check starts, the key becomes true and the effect does nothing. When the check ends, the key becomes false and the effect requests focus again. One effect thus covers both moments, and if the screen is recreated in the middle of a check, it simply waits for that check to end.

The place of the effect matters. `Scaffold` composes its content through subcomposition during layout, so an effect at the top level of the function could run before the field is attached, and `requestFocus()` on an unattached requester is an error. I put the effect inside the `Column`, next to the field. There it belongs to the same composition as the field, and it starts only after the field's enabled state has been applied.

A successful check needs separate treatment, because `checking` probably returns to false then as well. Focusing the field at that point would raise the keyboard just as the sign-in screen is being pushed. I could refocus only when an error message arrives, but that would mean collecting `model.snackbarMessage` a second time next to `ConsumeSnackbarFlow`, and whether that flow tolerates two collectors would have to be checked. Instead I keep a local `platformFound` flag, which the `platformFlow` consumer sets and the effect respects.

The two signals can arrive in either order, and both orders have to end without focus. If the platform arrives first, the flag is already true when `checking` turns false, so the effect skips the request. If `checking` turns false first, the field may gain focus briefly, and the consumer then calls `focusManager.clearFocus()`. I clear focus before adding the key to the back stack, not in a later effect, because a late `clearFocus()` could take focus away from a field on the sign-in screen.

The flag must not outlive its purpose. When the user comes back from sign-in, this screen is probably composed afresh, so a plain `remember` starts again at false and the field is focused as on first opening. Should the navigation keep the screen composed instead, a stale true would suppress refocusing after every later failure. That is why the shared `confirm` lambda resets the flag before it calls `onConfirmClick`. A check started from either control then begins with a clean state.

Opening with the keyboard up makes one layout weakness more common. The `Scaffold` has `imePadding()`, so the keyboard shrinks the available height, but the `Column` cannot scroll. On a short landscape window the OK button could end up out of reach. Adding `verticalScroll` between the scaffold padding and the 16.dp padding lets the user scroll to it, and nothing should move when the content already fits.

A UI test should pin down that the field is focused on first composition, and that it is focused again after `checking` goes from false to true and back with no platform emitted. It should check that Done on a blank address never reaches `onConfirmClick`, while Done on a non-blank one reaches it once. It should also emit a platform both before and after `checking` turns false, and expect an unfocused field and one pushed key each time. Whether the soft keyboard itself reappears after a failed check is worth trying on a device, since focus alone does not guarantee that on every platform.

@@ -1,8 +1,9 @@
 /*
- * Asks for a server address and hands it to SelectPlatformViewModel. The field, the OK button and
- * the keyboard's Done key all call onConfirmClick, and the screen disables them while the
- * viewmodel checks. Errors come back as snackbar messages. Each platform found on platformFlow
- * pushes the sign-in screen for that platform.
+ * Asks for a server address and hands it to SelectPlatformViewModel. The OK button and the
+ * keyboard's Done key both call onConfirmClick, and only when an address is typed and no check is
+ * running. The field has focus when the screen opens and gets it back when a check finds no
+ * platform. Errors come back as snackbar messages. Each platform found on platformFlow puts the
+ * keyboard away and pushes the sign-in screen for that platform.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.add.select
 
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,16 @@
     val navBackStack = LocalNavBackStack.currentOrThrow
     val uiState by model.uiState.collectAsState()
     val snackbarHostState = rememberSnackbarHostState()
+    val focusManager = LocalFocusManager.current
+    val addressFocusRequester = remember { FocusRequester() }
+    // True from the moment a check finds a platform until the user starts the next check.
+    var platformFound by remember { mutableStateOf(false) }
+    // The OK button and the Done key share this condition and this action.
+    val canConfirm = !uiState.checking && uiState.address.isNotBlank()
+    val confirm: () -> Unit = {
+        platformFound = false
+        model.onConfirmClick()
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -61,26 +81,39 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(contentPadding).padding(16.dp),
+            // Scrolls, so that the button stays reachable when the keyboard leaves little height.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Focuses the field when the screen opens and when a check ends without a platform.
+            // This must stay beside the field: Scaffold composes its content during layout, so an
+            // effect outside it could run before the field is attached.
+            LaunchedEffect(uiState.checking) {
+                if (!uiState.checking && !platformFound) {
+                    addressFocusRequester.requestFocus()
+                }
+            }
             // The field is disabled while checking. The keyboard is set for addresses, and its
             // Done key confirms as the button does.
             OutlinedTextField(
                 value = uiState.address,
                 onValueChange = model::onAddressChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(addressFocusRequester),
                 enabled = !uiState.checking,
                 placeholder = { Text(stringResource(LocalizedString.activityPubSelectPlatformTextHint)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { model.onConfirmClick() }),
+                keyboardActions = KeyboardActions(onDone = { if (canConfirm) confirm() }),
                 singleLine = true,
             )
             // Enabled only when an address is typed and no check is running; the viewmodel also
             // ignores clicks during a check.
             Button(
-                onClick = model::onConfirmClick,
-                enabled = !uiState.checking && uiState.address.isNotBlank(),
+                onClick = confirm,
+                enabled = canConfirm,
             ) {
                 Text(stringResource(Res.string.ok))
             }
@@ -92,5 +125,11 @@
     ConsumeSnackbarFlow(snackbarHostState, model.snackbarMessage, null)
     // Pushes the sign-in screen for the checked platform. That screen later removes both itself
     // and this key from the stack.
-    model.platformFlow.ConsumeFlow { navBackStack.add(AddActivityPubContentScreenKey(it)) }
+    model.platformFlow.ConsumeFlow {
+        // The flag keeps the field from taking focus again if checking ends after this. Focus is
+        // cleared before the push so that the sign-in screen's own focus is left alone.
+        platformFound = true
+        focusManager.clearFocus()
+        navBackStack.add(AddActivityPubContentScreenKey(it))
+    }
 }
